Unless links are made selectable, pressing backspace right after a link removes the whole link. That is the only case where deletion treats a link as one unit. Forward delete right before a link takes just one character off its label. Deleting a selection that starts or ends partway through a link can leave a fragment of it behind. Both delete keys should always take whole links, including any link the selection only partly covers. Deletions that cut through no link, the selectable mode and the delete listener's notifications should stay as they are.

The key listener reacts to one key only, `KEYCODE_DEL`, and inside it one situation only: the caret is collapsed and sits exactly at a link's end. Then it calls `deleteSpan`, puts the caret at the link's start and consumes the key. Everything else falls through to `return false`, which hands the key to the platform's ordinary text deletion. That deletion works in characters and takes no account of link boundaries.

This leaves two gaps. The first is forward delete, which has no branch at all. Take the text "see label ok" with a link over 4..9 and the caret at 4. The caret guard permits that position, because it only rejects carets strictly between a link's ends. Forward delete then takes off the "l" and gives "see abel ok", a damaged label. Backspace with the caret at 9 gives "see  ok" with the link gone, so the two keys disagree about the same link.

The second gap is a selection. The comment in `onSelectionChanged` says outright that a range may still cover part of a link. With the same text and a selection over 2..6, the present test `getSelectionStart() == getSelectionEnd()` fails for every link, the listener returns false, and the platform removes those four characters. The result is "sebel ok", where "bel" is what is left of the label. Whether that remnant stays clickable probably depends on how the text watcher treats the edit, but a fragment is wrong either way.

Both gaps have the same cause: the listener only knows how to remove one link from one caret position. I want a single rule that yields a range to delete. For a collapsed caret, the link that counts is the one ending at the caret for backspace, or the one starting there for forward delete. For a selection, every link that overlaps it counts. The range then grows to include each such link, and if it has not grown, the key goes back to the platform.

With that rule, the caret at 4 and forward delete give the range 4..9 and the text "see  ok", with the caret still at 4. The selection 2..6 grows to 2..9 and leaves "se ok" with the caret at 2. Backspace at 9 also gives 4..9 and moves the caret to 4, which is the result it has today.

I considered refusing partial selections in `onSelectionChanged` instead, by snapping their ends to link boundaries. That would interfere with dragging selection handles and with copying a piece of a label, neither of which does any harm to the link. Widening only at the moment of deletion leaves selecting alone and solves the problem where it occurs. So the guard's condition stays as it is and only its comment gains a sentence.

For the removal itself, `deleteSpan` already passes a start and a length to `splitText`, joins the halves and calls `setText`. Nothing in that needs a span, so I generalise it to take a start and an end. It also sets the selection, since `setText` resets the caret and the only caller would have to restore it anyway. I could call `delete` on the `Editable` directly, but the class comment says every rebuild goes through `splitText` and ends in `setText`, and I see no reason to add a second path. Because the range is widened first, no link it touches straddles either cut, so links outside the range should survive the split.

The overlap test for a selection has to be strict on both sides: the selection starts before the link's end and finishes after its start. With a link over 4..9, a selection over 9..12 or 1..4 merely touches it and must not pull it in. A selection over 4..9 or 2..11 covers it completely; the overlap is true, but the minimum and maximum change nothing, so the platform performs the deletion as before. Selection ends can also arrive in reverse order, so I take their minimum and maximum before comparing.

Two links can sit side by side, say over 3..5 and 5..8. With the caret at 5, backspace must take the first and forward delete the second, which is why the collapsed case compares against one end only, chosen by direction. If a selection over 4..6 cuts through both, the range becomes 3..8 and both go together.

Forward delete has one trap. On Android, Shift with that key is a shortcut for cut, and consuming it would delete the text without putting it on the clipboard. I therefore leave the key alone while Shift is held. Cutting or typing over a partly selected link keeps its present behaviour too; the need here concerns the two delete keys.

The `deleteEventListener` is called on every `KEYCODE_DEL` key-down, before any removal, with the raw selection. That stays, and the widened range is not reported in its place. I do not call it for forward delete: its implementers have only ever heard about backspace, and they may well act on the character before the caret. Everything new sits behind `spanSelectable == false`, so a field that opts out keeps plain character deletion for both keys.

A test should pin the three values above: forward delete at 4, a selection over 2..6, and backspace at 9, checking text and caret each time. It should also cover the reversed selection 6..2, the adjacent links with the caret at 5, and a second link elsewhere that must still be attached afterwards. Finally, it should check that a selection touching no link leaves the key unconsumed, that `setSpanSelectable(true)` does the same for a caret next to a link, and that forward delete never reaches `onDelete`.

@@ -1,7 +1,9 @@
 /*
  * Extends EditText so that link spans behave as single units. insertSpan places a link at the
  * caret. Unless spanSelectable is set, the caret cannot rest inside a link, and backspace right
- * after a link removes the whole link. getTextWithLabel writes links out as [url=...]label[/url]
+ * after a link or forward delete right before one removes the whole link. Either key also widens
+ * a selection that cuts through a link, so that the whole link goes with it. getTextWithLabel
+ * writes links out as [url=...]label[/url]
  * markup, and convertLabelsToSpans turns that markup back into spans. Every rebuild goes through
  * splitText, which copies the plain text on each side of a point and re-attaches only the spans
  * lying wholly on one side, and then ends in setText.
@@ -27,7 +29,8 @@
 public class GatlinEditText extends EditText implements IGatlinEditText {
 
     /**
-     * False by default, which turns on both the caret guard and whole-link deletion.
+     * False by default, which turns on both the caret guard and whole-link deletion with the
+     * backspace and forward delete keys.
      */
     private boolean spanSelectable;
 
@@ -76,7 +79,7 @@
             }
         });
 
-        // Deleting right after a link removes the whole link at once
+        // Both delete keys remove whole links at once, never a part of one
         setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 // Notified on every DEL key-down, before any link removal and whether or not
@@ -86,24 +89,16 @@
                 }
 
                 if (spanSelectable == false) {
-                    Object[] spans = getText().getSpans(0, getText().length(), GatlinURLSpan.class);
-                    for (Object span : spans) {
-                        int spanStart = getText().getSpanStart(span);
-                        int spanEnd = getText().getSpanEnd(span);
-                        if (getSelectionStart() == getSelectionEnd()) {
-                            // Only a collapsed caret exactly at a link's end triggers removal. For
-                            // a link over 3..8 with the caret at 8, characters 3..8 go and the
-                            // caret moves to 3. Returning true consumes the key so no further
-                            // character is deleted.
-                            if (getSelectionStart() == spanEnd) {
-                                deleteSpan((GatlinURLSpan) span);
-                                setSelection(spanStart);
-                                return true;
-                            }
-                        }
-                    }
-                }
-
+                    return deleteLinks(false);
+                }
+
+            }
+
+            // Forward delete does not notify deleteEventListener. With Shift held the key is the
+            // platform's cut shortcut, so it is left alone.
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && !event.isShiftPressed() && spanSelectable == false) {
+                return deleteLinks(true);
             }
             return false;
         });
@@ -111,17 +106,52 @@
     }
 
     /**
-     * Rejoins the text before and after the link, dropping its characters. setText resets the
-     * caret, so the caller sets the selection afterwards.
-     */
-    private void deleteSpan(GatlinURLSpan span) {
+     * Removes the links a delete key touches, together with any selected text. A collapsed caret
+     * touches the link ending at it, or the one starting at it when forward is true. A selection
+     * touches every link it overlaps. For a link over 3..8, a selection over 5..10 removes 3..10.
+     * Returns true when the key is consumed, and false when the default deletion cuts no link.
+     */
+    private boolean deleteLinks(boolean forward) {
+        int selStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
+        int from = selStart;
+        int to = selEnd;
+
+        Object[] spans = getText().getSpans(0, getText().length(), GatlinURLSpan.class);
+        for (Object span : spans) {
+            int spanStart = getText().getSpanStart(span);
+            int spanEnd = getText().getSpanEnd(span);
+            boolean touched;
+            if (selStart == selEnd) {
+                touched = selStart == (forward ? spanStart : spanEnd);
+            } else {
+                touched = selStart < spanEnd && selEnd > spanStart;
+            }
+            if (touched) {
+                from = Math.min(from, spanStart);
+                to = Math.max(to, spanEnd);
+            }
+        }
+
+        if (from == selStart && to == selEnd) {
+            return false;
+        }
+        deleteRange(from, to);
+        return true;
+    }
+
+    /**
+     * Rejoins the text before start and after end, dropping the characters between. setText resets
+     * the caret, so it is placed at start afterwards.
+     */
+    private void deleteRange(int start, int end) {
         SpannableStringBuilder replace = new SpannableStringBuilder();
-        int lenght = getText().getSpanEnd(span) - getText().getSpanStart(span);
-        Editable[] editables = splitText(getText().getSpanStart(span), lenght);
+        Editable[] editables = splitText(start, end - start);
         replace.append(editables[0]);
         replace.append(editables[1]);
 
         setText(replace);
+        setSelection(start);
     }
 
     @Override
@@ -137,7 +167,8 @@
                     int spanStart = getText().getSpanStart(span);
                     int spanEnd = getText().getSpanEnd(span);
                     // Only a collapsed caret is checked, and only strictly between a link's ends.
-                    // A selection range may still cover part of a link.
+                    // A selection range may still cover part of a link; the delete keys widen it
+                    // to the whole link.
                     if (selStart < spanEnd && selStart > spanStart) {
                         setSelection(lastSelectionStart, lastSelectionEnd);
                         return;
